The top-right bubble layout is lined up with the teacher view only once, shortly after the chat is built. If the teacher avatar appears later, or moves when the room is laid out again, the bubbles stay at the top or at the old height.

Keep that layout level with the teacher view for as long as the chat lives. While there is no teacher view, or it has not been laid out, the layout should keep the position it has. Tracking must end when the component is destroyed, and repeated layouts must not cause needless work.

The alignment code reads two window positions, that of bottomContainer and that of the teacher view, and writes their difference into the top margin of topRightContainer. The arithmetic is sound. The weakness is when it happens: the existing comment speaks of "the posted alignment", a single run queued while the chat is being built. Nothing in that block arranges for a second run, so whatever the two positions are at that moment decides where the bubbles sit from then on.

Two situations go wrong. In the first, getTeacherView returns null because the avatar service is not registered yet; the run returns early and the layout keeps its place at the top, even if the avatar turns up a moment later. In the second, the avatar is there and the margin is right at first, but a later layout moves the avatar or bottomContainer, and the margin still describes the old arrangement.

Numbers make it concrete. With bottomContainer at y 200 and the teacher view at y 350, the margin becomes 150, which is correct. If the teacher view is then laid out at y 420, the present code leaves 150 and the bubbles sit 70 pixels too high. With the new behaviour the pass following that layout computes 420 minus 200 and sets 220. If the service is missing at first, the margin stays 0 today; after the change it becomes 150 on the first pass that finds the avatar at 350.

What I need is a signal that positions may have changed. A layout-change listener on the teacher view looks like the natural choice, but it has two holes. It cannot be attached while getTeacherView returns null, which is one of the cases I want to fix, and it stays silent when only a parent of the avatar moves, because the avatar's own bounds within that parent are unchanged. I would also have to swap listeners if the service ever handed back a different view.

A global layout listener on the view tree of bottomContainer covers all of that. It is called after a layout pass of the window, whichever view caused it, and each call can ask getTeacherView afresh. The price is a service lookup and two position reads per pass, which is small. Polling with delayed messages would also find a late avatar, but it would need an invented interval and an invented limit, and would still miss a move that comes after the limit.

Running on every pass brings a danger that the single run does not have: writing layout params requests another layout, which triggers the listener again. So the new code compares the computed margin with the one already set and returns when they match. In the example, the pass that changes 150 to 220 causes one more pass, that one computes 220 again, and the sequence ends there. Without the comparison the window would keep laying itself out for no reason.

That comparison settles only if the position of bottomContainer does not depend on the margin I set. If it were sized to its content and anchored at the bottom, a larger margin would lift its top edge and ask for a larger margin still. An overlay that holds corner layouts is probably sized by its parent, so I expect no feedback, but the host layouts should be checked for this before the change goes in.

The second guard concerns views that are not ready. A view that is not attached to a window reports 0, 0 as its location. With bottomContainer at y 200, the present subtraction then gives a margin of -200 and pushes the bubbles above the container. A one-off run rarely meets that state, but a listener that lives as long as the room can easily meet it, for instance while the avatar is being moved between parents. I therefore require isLaidOut on both the teacher view and bottomContainer, and otherwise leave the margin alone.

Leaving it alone is deliberate. Resetting the margin to 0 whenever the avatar is absent would make the bubbles jump to the top and back during a short detach. Keeping the last good position is calmer, and for a room that never has an avatar it gives what today's early return gives: the layout stays at the top. Visibility is not part of the test, because an invisible avatar that has been laid out still has a meaningful position.

I keep the first posted run and let it call the same alignment method as the listener. Its PatchProxy check stays in front with the same arguments, so that entry point is unaffected, and there is one copy of the arithmetic instead of two. I give the new private methods no PatchProxy check of their own, since that would mean making up method numbers, and those numbers are probably assigned by tooling rather than chosen by hand.

The component can be built before bottomContainer is attached. In that state getViewTreeObserver returns a temporary observer, and the platform moves its listeners to the window's observer on attach, so registering straight away is safe. It also means the observer must be fetched again at removal time rather than stored, because the temporary one is no longer alive by then. The isAlive check before removal covers the remaining case, since a dead observer throws when it is used.

The listener holds this component and the bubble layout, so it has to go in onDestroy beside the user status listener. If a host took bottomContainer out of the window before onDestroy, the removal would reach a different observer and the listener would stay until the window goes; I expect destruction to come first, but it is worth confirming. Should the listener never have been registered, because a subclass places the layout in its own way, the removal simply does nothing.

Callers need no changes. MathChatComponentServiceImpl extends this class and overrides getMathConfig, and MixChatComponentServiceImpl calls its constructor; neither signature moves, and addTopRightView and getTeacherView stay public with the same parameters. One thing an override of getTeacherView would notice is that it is now asked on every layout pass, so it should stay cheap. I say so in that method's comment, and I correct the comments that describe a single alignment or list what onDestroy removes.

A test should pin the margin through several passes: 150 for positions 200 and 350, 220 after the teacher view moves to 420, and no new layout request when a pass finds nothing changed. It should also cover an avatar service registered after the first run, a teacher view that is detached and must not produce -200, and a move after onDestroy, which must leave the margin as it was. A translation animation causes no layout pass by itself, so following one frame by frame is outside this change.

@@ -5,8 +5,9 @@
  * ChatDataSource and ChatViewCache, and adds a ChatPluginComponent bound to that plugin to
  * rootContainer. containerMap is the shared state: initContainers fills it, the plugin reads it
  * through the cache, and BubbleRunnable hands it to the bubble handler, whose callback shows the
- * plugin in it. User joins re-run bubble placement and room-state changes dismiss chat views;
- * onDestroy removes those listeners and clears interactChatPlugin so late callbacks do nothing.
+ * plugin in it. User joins re-run bubble placement, room-state changes dismiss chat views, and
+ * layout passes keep the top-right bubble layout level with the teacher view; onDestroy removes
+ * those listeners and clears interactChatPlugin so late callbacks do nothing.
  */
 package com.dradenor.yike.mvp.chat.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +103,11 @@
      * Kept so onDestroy can unregister this exact listener from userStatusManager.
      */
     private UserStatusManager.UserStatusChangeListener userStatusListener = null;
+    /**
+     * Re-aligns the top-right layout after each layout pass; kept so onDestroy can remove this
+     * exact listener. Stays null when a subclass places the top-right layout by itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topRightAlignListener = null;
     private UserStatusManager userStatusManager;
     /**
      * Stored for subclasses; not read in this class.
@@ -488,7 +495,8 @@
 
     /**
      * Returns the teacher avatar service's avatar component, or null when that service is not
-     * registered; addTopRightView aligns against it.
+     * registered. The top-right layout is aligned against it, and it is asked for again on every
+     * layout pass, so an override should stay cheap.
      */
     public View getTeacherView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37945, new Class[0], View.class);
@@ -561,8 +569,8 @@
             return;
         }
         FrameLayout.LayoutParams interactiveChatContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the right edge is set; until the posted alignment runs, or if it returns early, the
-        // layout stays at the top.
+        // Only the right edge is set; the layout stays at the top until an alignment pass finds
+        // the teacher view laid out.
         interactiveChatContainerParams.gravity = Gravity.RIGHT;
         bottomContainer.addView(topRightContainer, interactiveChatContainerParams);
         // align the container's top with the teacher view once laid out
@@ -572,28 +580,69 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37979, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Both positions are window coordinates, so their difference is the teacher view's
-                // offset inside bottomContainer; with bottomContainer at y 200 and the teacher at
-                // y 350, topMargin becomes 150.
-                int[] location = new int[2];
-                bottomContainer.getLocationInWindow(location);
-
-                int[] teacherLocation = new int[2];
-                View teacherView = getTeacherView();
-                // Without a teacher avatar service the layout keeps its top position.
-                if (teacherView == null) {
-                    return;
-                }
-                teacherView.getLocationInWindow(teacherLocation);
-
-                // The cast holds because addTopRightView gave this child FrameLayout params.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topRightContainer.getLayoutParams();
-                layoutParams.topMargin = teacherLocation[1] - location[1];
-
-                topRightContainer.setLayoutParams(layoutParams);
-                topRightContainer.invalidate();
+                alignTopRightContainer(topRightContainer);
             }
         });
+        // and keep it aligned when the window is laid out again later
+        startTopRightAlignment(topRightContainer);
+    }
+
+    /**
+     * Repeats the alignment after every layout pass of the window, which covers a teacher view
+     * that is registered after the chat, and one that moves by itself or with its parents.
+     */
+    private void startTopRightAlignment(final LinearLayout topRightContainer) {
+        topRightAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignTopRightContainer(topRightContainer);
+            }
+        };
+        // Before bottomContainer is attached this is a temporary observer; its listeners move to
+        // the window's observer on attach.
+        bottomContainer.getViewTreeObserver().addOnGlobalLayoutListener(topRightAlignListener);
+    }
+
+    private void stopTopRightAlignment() {
+        if (topRightAlignListener == null) {
+            return;
+        }
+        // Fetched again rather than stored, because attaching replaces the observer.
+        ViewTreeObserver observer = bottomContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(topRightAlignListener);
+        }
+        topRightAlignListener = null;
+    }
+
+    /**
+     * Moves the layout level with the teacher view; it keeps its current position while there is
+     * no teacher view or one of the two views has not been laid out.
+     */
+    private void alignTopRightContainer(LinearLayout topRightContainer) {
+        View teacherView = getTeacherView();
+        // A detached view reports 0, 0 as its location, which would give a wrong margin.
+        if (teacherView == null || !teacherView.isLaidOut() || !bottomContainer.isLaidOut()) {
+            return;
+        }
+        // Both positions are window coordinates, so their difference is the teacher view's offset
+        // inside bottomContainer; with bottomContainer at y 200 and the teacher at y 350,
+        // topMargin becomes 150.
+        int[] location = new int[2];
+        bottomContainer.getLocationInWindow(location);
+        int[] teacherLocation = new int[2];
+        teacherView.getLocationInWindow(teacherLocation);
+        int topMargin = teacherLocation[1] - location[1];
+
+        // The cast holds because addTopRightView gave this child FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topRightContainer.getLayoutParams();
+        // Setting params requests another layout pass, so an unchanged margin must stop here.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        topRightContainer.setLayoutParams(layoutParams);
+        topRightContainer.invalidate();
     }
 
     private void initUserListener() {
@@ -696,6 +745,8 @@
         if (userStatusManager != null && userStatusListener != null) {
             userStatusManager.removeChangeListener(userStatusListener);
         }
+        // The listener holds this component, so it must not outlive it in the view tree.
+        stopTopRightAlignment();
         // Cleared last; BubbleHandlerCallback and the room observer check for null, so bubble
         // passes and state changes after destruction do nothing.
         interactChatPlugin = null;
